The rest countdown on this pause screen leaves no trace of what it does. It starts, stops itself, restarts from the continue button and moves on to the next exercise without writing anything to the device log, so a pause that ends too early, or a screen change at the wrong moment, cannot be followed afterwards. Please make the countdown's life readable in logcat: start, stop, restart and end, with the time left and the pause state, plus a clear warning when continue is pressed while a countdown is still running. Screen changes should show up too. What the user sees and hears must stay the same.

The pause screen runs its rest time through two timers: one created with totalTime when the view is built, and one created with restartTime each time continuar is pressed. Neither is stopped from outside. A tick checks isPaused and isCanceled, and if either is true the timer calls cancel() on itself. None of these steps writes anything to the log, so somebody looking at a rest that ended oddly has only the outcome to go by.

The most interesting case is continuar itself. The listener clears both flags and starts a new timer without asking whether an earlier one is still alive. If the user presses it during a running countdown, the old timer sees no flag and keeps going beside the new one. The same happens if pause and continue are pressed within one 100 ms interval: the flag goes up and down again before any tick looks at it. Both timers then write to the same text, and each has its own onFinish that calls loadFragment with M6.

Logging isPaused at the moment of the press would catch only the first of these. In the quick pause-and-continue case the flag is true, which looks perfectly normal, while the old timer is in fact still alive. So I keep a small count of countdowns that have started and have neither canceled themselves nor finished. It goes up just before each start and down in the cancel branch and in onFinish. If it is above zero when continuar is pressed, a warning is written, and I write it before the flags are cleared so that its paused value tells the two cases apart.

Two examples show the difference. Take a 20 s rest paused when the last tick showed 12400 ms. Today nothing is logged. With the change, the log has a started line with 20000 ms and running=1, then a stopped line at roughly 12300 ms with paused=true and running=0, then, after continuar, a restarted line with probably 12400 ms, paused=false and running=1. Now take the same rest with continuar pressed at 12400 ms without a pause. Today a second timer starts in silence. With the change, a warning reports 1 countdown still running with paused=false, and the restarted line shows running=2.

I want one line per event and none per tick. At a 100 ms interval a 20 s rest would give about 200 lines, which would bury the few that matter. The ordinary events go out at debug level and the overlap at warning level, so the overlap can be filtered on its own. A shared helper formats the lines, so each carries the exercise name, the time left, both flags and the count in the same order. The finish lines pass 0 as the time left, since no time is handed to onFinish.

Screen changes get a line as well, at the head of loadFragment. That method calls getActivity() and uses the result directly, so a call made after the fragment is detached would fail there. A second timer finishing after the first has already moved on is a likely way to reach that state. Writing the target and attached= before the transaction begins means the line is already out if the next statement throws. I leave the failure itself alone, and I also leave the second timer running: preventing the overlap would change behaviour, whereas this work is only meant to make it visible.

One assumption still has to be checked: that cancel() called from inside onTick really prevents further ticks of this CountDownTimer. It probably does, since the screen relies on it. If it did not, the stopped line would repeat and the count would fall below zero, which would at least expose the fault. The count is a plain int because ticks and clicks probably both arrive on the main thread.

A test should capture the log and pin down the order started, stopped, restarted, finished for a paused rest, with the count back at 0 at the end. A second one should press continuar during a running countdown and expect exactly one warning and running=2. A third should press pause and continue between two ticks and expect the warning with paused=true. None of them should see a change in the timer text, or in the moment at which M6 is loaded.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class P6 extends Fragment {
+    private static final String TAG = "P6";
+    /**
+     * Countdowns started and not yet canceled or finished. Kept only for the log; a value above 1
+     * means that several timers are updating the view at once.
+     */
+    private int runningTimers = 0;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -223,6 +230,12 @@
 
                 // Start animation
                 gifImageView.startAnimation();
+                // An earlier timer stops only on a tick that sees a flag, so one that is still
+                // running here goes on next to the new one once the flags are cleared.
+                if (runningTimers > 0) {
+                    Log.w(TAG, "continuar pressed with " + runningTimers
+                            + " countdown(s) still running, paused=" + isPaused);
+                }
                 // Clearing both flags lets the new timer's ticks update the view again.
                 isPaused = false;
                 isCanceled = false;
@@ -230,6 +243,8 @@
 
                 // Resume the countdown from the remaining time
                 long restartTime = timeRemaining;
+                runningTimers++;
+                logCountdown("restarted", restartTime);
                 // Each press starts a new timer from timeRemaining; e.g. paused with 12400 ms left
                 // in a 20 s pause, the text resumes at 12 and the bar at 12400 / 200 = 62.
                 CountDownTimer restartTimer = new CountDownTimer(restartTime, 100) {
@@ -238,6 +253,8 @@
 
                         if (isPaused || isCanceled ) {
                             cancel();
+                            runningTimers--;
+                            logCountdown("stopped", millisUntilFinished);
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
                             // Same scaling as the first timer, so the bar continues from where it
@@ -251,6 +268,8 @@
                     }
 
                     public void onFinish() {
+                        runningTimers--;
+                        logCountdown("finished", 0);
                         // Unlike the first timer's onFinish, this one loads M6 without a whistle
                         // or speech.
                         loadFragment(new M6());
@@ -262,6 +281,8 @@
         });
 
 
+        runningTimers++;
+        logCountdown("started", totalTime);
         // Runs from totalTime, e.g. 20 s gives 20000 ms, with a 100 ms tick interval; ticks stop
         // updating once either flag is set.
         new CountDownTimer(totalTime, 100) {
@@ -270,6 +291,8 @@
 
                 if (isPaused || isCanceled ) {
                     cancel();
+                    runningTimers--;
+                    logCountdown("stopped", millisUntilFinished);
                 } else {
                     // Integer division shows whole seconds rounded down, e.g. 15999 ms shows 15.
                     textView.setText("" + millisUntilFinished / 1000);
@@ -285,6 +308,9 @@
             }
 
             public void onFinish() {
+
+                runningTimers--;
+                logCountdown("finished", 0);
 
                 // The whistle plays when the "pito" preference is true or unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -331,7 +357,19 @@
         isPaused = true;
     }
 
+    /**
+     * Writes one log line for a change in a countdown's life. It is not called for ordinary ticks,
+     * which come every 100 ms and would flood the log.
+     */
+    private void logCountdown(String event, long millisLeft) {
+        Log.d(TAG, "countdown " + event + " for " + ejercicioName + ": " + millisLeft
+                + " ms left, paused=" + isPaused + ", canceled=" + isCanceled
+                + ", running=" + runningTimers);
+    }
+
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the line is there even if the fragment is detached and the call fails.
+        Log.d(TAG, "loading " + fragment + ", attached=" + isAdded());
         // getActivity() must return the host activity, so the fragment has to be attached;
         // whatever sits in content_main is replaced.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
